When a cached result is still fresh but no recent entry supplies a cell key, the listener has no position to measure movement from. It then reports incidents on every location fix that gets that far, even when the vehicle is standing still. We want fixes in that situation held back until the vehicle has moved past the existing maxRetries threshold from where the listener last reported. That should apply only while that report is recent and was for the same request and network availability. Stopping navigation should start afresh. Reports gated by a cached cell, and immediate reports, should behave as before.

The header comment states the rule for a fresh cached result: the listener returns when maxRetries is not positive, returns when a recent matching entry yields a cell key and md.a_2.a of the fix and that cell does not exceed maxRetries, and otherwise reports. The weak spot is the word otherwise. It covers two very different situations: the vehicle has moved far enough from a known cell, or there is no known cell at all.

The comment above the gated call to reportIncidents says the same thing from the other side. The call is reached when the NullableStrings.a check skips the parsing block, or when the comparison exceeded maxRetries. In the first case nothing has been compared. The listener holds only its owner, so it has no memory of where it reported a moment earlier, and each fix that arrives there goes straight to reportIncidents. The fix is still dropped while an earlier report is unfinished, as the header says, but that only spaces the reports out by however long each one takes.

The missing thing is a reference point, and the listener already has a good one: the position of the fix it last passed to reportIncidents. I want to remember that position and, when there is no cell key, apply the same comparison to it that the cell gets. The listener keeps its meaning, which is to report again once the vehicle has moved, and it no longer depends on an entry happening to carry a key.

I considered a plain minimum interval between reports instead. It would be shorter, but it would hold back a vehicle that is covering ground quickly and would still let a parked one report at every tick. It would also need a new setting. The distance rule with maxRetries is already how this listener decides whether a fresh result is good enough, so reusing it adds no second notion of near.

A remembered position must not outlive its usefulness. Cached entries count only when they are recent, and the age limit for them is already in the local reportInterval, taken from the reporter's maxAge. I use the same cutoff for the remembered report: its time must be strictly after now minus reportInterval. A vehicle that stays put therefore still gets a new report once that interval has passed, so the change can delay a repeat but cannot silence it for good.

The position also has to belong to the question being asked. If currentRequest has changed since the last report, the earlier report says nothing about the new request, so I store the request and compare it with Objects.equals. If BaseAccount has only identity equality and the reporter rebuilds the object, the comparison fails and the fix is reported as it is today, which is the harmless direction. Two null requests count as the same, and that is fine, since nothing distinguishes them. I store the network flag for a similar reason: a report made offline probably achieved little, so regaining the network should allow another one without waiting for movement.

Both routes to reportIncidents have to record the position, not just the gated one. The likely sequence is that the first fix finds no cached result and is reported straight away, then a fresh result without a usable key appears, and the following fixes land in the gated path. If only the gated path recorded, the first of those would always cause one needless extra report. I therefore send both through one private method, which reads the request and the flag before the call and stores everything after it, so a call that throws leaves the previous memory untouched.

Take maxRetries at 500 and a reportInterval of ten minutes. An immediate report goes out at 10:00. At 10:01 the result is fresh, there is no cell key, and md.a_2.a gives 12 between the new fix and the first one. Under the present lines the parsing block is skipped and reportIncidents runs. Under the new lines 10:00 is after 09:51, the request and flag match, 12 is not greater than 500, and the listener returns.

With the same setup, a fix at 10:03 for which the measure is 620 reports under both versions, and the remembered position moves to that fix. An exact 500 is held back, because I keep the form of the existing cell comparison, where only a strictly greater value passes. If the vehicle never moves, the fix at 10:10 meets a cutoff of exactly 10:00, isAfter is false, and a report goes out.

When navigation is null or OFF the listener unregisters itself, and I clear the memory there as well. Without that, a trip started soon after another from the same spot could have its first gated report withheld because of the previous one. Clearing the time is enough to disable the check, and I drop the stored request too so that the listener does not hold on to it.

Two assumptions deserve a check. The recording method reads the clock and the network flag on the immediate route too, so the reporter's clock should be set whenever a fix arrives; it probably is. The new fields are plain, which suits a listener whose registry probably delivers on one thread. I copy latitude and longitude as doubles instead of keeping the LocationFix, so nothing depends on whether that object is reused.

A test should pin down the 10:00 and 10:01 case with a single call to reportIncidents, then the far fix, the exactly equal measure and the expired interval. Further cases should change the request, flip the network flag, and pass through OFF between two nearby fixes, each expecting a second report. One more should supply a cell key and confirm that the cell alone decides, even when the last report is nearby, because the new check sits in the else branch of the key test.

@@ -4,7 +4,9 @@
  * pending report is unfinished, and defers until the cache has loaded. With no cached result, or
  * one fetched before the refresh cutoff, it reports at once. With a fresh result it returns when
  * maxRetries is not positive. It also returns when a recent matching entry yields a cell key and
- * md.a_2.a of the fix and that cell does not exceed maxRetries. Otherwise it reports.
+ * md.a_2.a of the fix and that cell does not exceed maxRetries. Without such a key it measures from
+ * the position of its own last report instead, provided that report is recent and was made for the
+ * same request and network availability. Otherwise it reports.
  */
 package app.pelvator;
 
@@ -22,6 +24,7 @@
 
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.Future;
 
 import lp.LocationFix;
@@ -33,6 +36,18 @@
 public final class PelvatorConfigResultListener implements LifecycleListenerHolder {
 
   public final TrafficIncidentReporter owner;
+
+  // When this listener last reported, or null if it has not reported since navigation was last off.
+  // The other lastReport fields mean something only while this is set.
+  private Instant lastReportTime;
+
+  private BaseAccount lastReportDestination;
+
+  private boolean lastReportNetworkAvailable;
+
+  private double lastReportLatitude;
+
+  private double lastReportLongitude;
 
   public PelvatorConfigResultListener(TrafficIncidentReporter owner) {
     this.owner = owner;
@@ -50,6 +65,9 @@
     // A null or OFF navigation state unregisters the listener through the reporter and reports
     // nothing.
     if (reporter.state == null || reporter.state == NavigationState.OFF) {
+      // The next trip must not be held back by a report made during this one.
+      lastReportTime = null;
+      lastReportDestination = null;
       reporter.unregisterListener();
       return;
     }
@@ -153,14 +171,47 @@
           if (!(md.a_2.a(ob.h_2.a(latitude, longitude), cellCenter) > reporter.maxRetries)) {
             return;
           }
+        } else if (isNearLastReport(
+            location, destination, preferCache, clock.now().minus(reportInterval))) {
+          // Without a cached cell, the position of the last report is the reference point.
+          return;
         }
-        // Reached when the NullableStrings.a check skips the parsing block, or when the comparison
-        // exceeded maxRetries.
-        reporter.reportIncidents(location);
+        // Reached when the comparison with the cached cell exceeded maxRetries, or when there is no
+        // cell key and no recent report near this fix.
+        report(location);
         return;
       }
     }
     // No cached result, or one fetched before the refresh cutoff, is reported straight away.
-    reporter.reportIncidents(location);
+    report(location);
+  }
+
+  // Reports the fix and remembers where, when and for what it was reported.
+  private void report(LocationFix location) {
+    BaseAccount destination = owner.currentRequest;
+    boolean networkAvailable = owner.isNetworkAvailable();
+    owner.reportIncidents(location);
+    lastReportTime = owner.clock.now();
+    lastReportDestination = destination;
+    lastReportNetworkAvailable = networkAvailable;
+    lastReportLatitude = location.latitude;
+    lastReportLongitude = location.longitude;
+  }
+
+  // Tells whether the last report is newer than the cutoff, was made for the same request and
+  // network availability, and lies no further than maxRetries from the fix.
+  private boolean isNearLastReport(
+      LocationFix location, BaseAccount destination, boolean networkAvailable, Instant cutoff) {
+    if (lastReportTime == null || !lastReportTime.isAfter(cutoff)) {
+      return false;
+    }
+    if (lastReportNetworkAvailable != networkAvailable ||
+        !Objects.equals(lastReportDestination, destination)) {
+      return false;
+    }
+    ob.h_2 lastPoint = ob.h_2.a(lastReportLatitude, lastReportLongitude);
+    // Same comparison as for a cached cell: an equal value still counts as near.
+    return !(md.a_2.a(ob.h_2.a(location.latitude, location.longitude), lastPoint) >
+        owner.maxRetries);
   }
 }
